The profile sentence about a user's languages should describe that person's languages and nothing else. Today a user with no spoken or no learning languages gets the course selection title from registration in place of the missing half. A user with more than three spoken languages may see weak ones named while the native one is dropped, because levels play no role in the choice. List spoken languages strongest first, keeping the given order within a level. Leave out a half that has no languages or whose text cannot be formatted, without a stray space or an exception.

The description is put together from two halves, one for spoken and one for learned languages. Right now getUserLanguagesDescription always appends the spoken half, then a space, then the learning half, whatever either half contains. That is fine when both have something to say. It goes wrong as soon as one of them does not, and the same method's comment already admits that two empty halves produce a single space.

The more visible trouble is that an empty list does not even lead to an empty half. Both getSpokenLanguagesStringRes and getLearningLanguagesStringRes answer size 0 with register_course_selection_title. Going by its name, that string belongs to the registration flow, where it heads a course choice. On a profile it says nothing about the person, and with both lists empty it appears twice with a space between.

The second weakness is which spoken languages get named. buildSpokenLanguagesText maps the UserLanguage list to plain Language values before asking for names with a limit of 3, so the level is gone by the time anything is selected. The comment on getSpokenLanguagesStringRes confirms that speaks_more_languages receives only three names. Which three depends purely on the order in which the list arrives.

Take a user whose list is Spanish at beginner, French at intermediate, Italian at beginner and English as the native language. Under the present lines the names are taken in list order, so the sentence presumably mentions Spanish, French and Italian and leaves English out. For someone reading a profile to find a conversation partner, the missing name is the most useful one of the four.

I want the selection to happen on the UserLanguage list, while the level is still there. Ordering that list first and mapping it afterwards leaves the name lookup and the limit as they are. For the example, the ranks are 3, 2, 3 and 0, which gives English, French, Spanish, Italian. The limit of 3 then keeps English, French and Spanish, and Italian is the one that falls away.

The ranking puts native at 0, advanced at 1, intermediate at 2 and beginner at 3. I switch on the three named levels and let the default branch stand for native, since that is how I understand getLanguageLevelStringRes to treat anything else. Following the same rule matters: an unexpected level should not count as native in the one-language sentence and as something weaker in the ordering.

A missing level needs its own answer. With two or more spoken languages, the present lines never look at the level, so a null there does no harm today. A switch on null would throw, which would turn a harmless gap in the data into a crash. I therefore give a null level rank 4, behind beginner. A single language never reaches the comparison, so that case behaves as it does now.

The sort has to work on a copy. The list comes in through the constructor, and ProfileHeaderView hands over what userProfileHeader.getSpeakingLanguage() returns, so sorting in place would reorder data that other code may read, or fail on an immutable list. Collections.sort is stable, which is what keeps languages of the same level in their given order: Spanish stays ahead of Italian in the example because it came first.

Ordering also affects shorter lists, and I accept that deliberately. Two spoken languages given as French at beginner and English native are passed to speaks_two_languages as English, French instead of French, English. The same names appear, with the stronger one leading. Restricting the order to lists above three would be stranger, since a user would see the sequence flip merely by adding a fourth language.

For the empty halves, I prefer to return an empty text before a format string is chosen. The alternative would be to have the size switches signal "no resource" with a sentinel such as 0, and then check for it in formatWithLanguages. That spreads one fact over more methods. With the guard at the top of each build method, the two switches can drop their size 0 branch. Their default would then answer for 0, so their comments should state that the list is never empty there.

Joining then becomes conditional. A small helper skips a half whose length is 0, and adds the space only if the description already holds text. With no spoken languages and one learned language, today's result is the registration title, a space and the learning sentence; the new result is the learning sentence alone. With both lists empty it is an empty text instead of the title twice. Appending a Spannable to a SpannableStringBuilder carries its spans along, so the bold names survive as they do now.

A half can also fail while being formatted. The class comment promises an empty part for any formatting failure, but the catch names only IllegalFormatConversionException. A translation that asks for a second argument when one name is supplied raises MissingFormatArgumentException, which goes straight through to the profile view. Catching IllegalFormatException, the common parent of both, makes the promise true, and the failing half is then left out like an empty one. The message is still logged through Timber, so a broken translation remains noticeable.

From the caller's side, the constructor and getUserLanguagesDescription keep their signatures, and ProfileHeaderView compiles as before. What it can now receive is an empty Spannable, where it used to get at least a space. It probably just sets the text on a view, but whether an empty line there still looks right deserves a check. The learning half keeps its order, its limit of 4 and its remaining count, because Language carries no level that I could rank by here.

Tests should pin down the four combinations of empty and filled lists, checking that no result starts or ends with the separator. The ordering deserves the four-language example above, a pair with equal levels to prove stability, a null level among several languages, and an assertion that the list passed in is unchanged afterwards. One more case with a format string that demands too many arguments should show that the other half still comes through on its own.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile sentence describing the languages a user speaks and learns. Each part chooses
  * a format string by list size, fills it with up to three spoken or four learning language names,
- * and emboldens those names. The two parts are joined with a space. A formatting failure produces
- * an empty part instead of throwing.
+ * and emboldens those names. Spoken languages are ordered from the strongest level to the weakest
+ * before the names are picked. A part is left out when its list is empty or its text cannot be
+ * formatted. When both parts are present, they are joined with a space.
  */
 package com.pelbeza.android.ui.userprofile.helper;
 
@@ -20,7 +21,8 @@
 import com.pelbeza.android.common.profile.model.UserLanguage;
 
 import java.util.ArrayList;
-import java.util.IllegalFormatConversionException;
+import java.util.Collections;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import timber.log.Timber;
@@ -37,23 +39,42 @@
     }
 
     public Spannable getUserLanguagesDescription() {
-        // The spoken part always comes first. If both parts are empty, the result is a single
-        // space.
-        SpannableStringBuilder descriptionFormattedText = new SpannableStringBuilder(buildSpokenLanguagesText()).append(" ")
-                .append(buildLearningLanguagesText());
+        // The spoken part always comes first. A part is empty when its list is empty or when its
+        // text could not be formatted. If both parts are empty, the result is empty too.
+        final SpannableStringBuilder descriptionFormattedText = new SpannableStringBuilder();
+        appendPart(descriptionFormattedText, buildSpokenLanguagesText());
+        appendPart(descriptionFormattedText, buildLearningLanguagesText());
         return descriptionFormattedText;
     }
 
+    private void appendPart(SpannableStringBuilder description, Spannable part) {
+        if (part.length() == 0) {
+            return;
+        }
+        // The space separates two sentences, so it is only added once something precedes it.
+        if (description.length() > 0) {
+            description.append(" ");
+        }
+        description.append(part);
+    }
 
     private Spannable buildSpokenLanguagesText() {
-        // Level information is dropped here; only the first language's level is used, when
-        // choosing the format string.
-        final List<Language> userSpokenLanguages = Lists.map(spokenLanguages, UserLanguage::getLanguage);
+        if (spokenLanguages.isEmpty()) {
+            return new SpannableString("");
+        }
+        // The order decides which names survive the limit of three and how they are listed. After
+        // that the level is dropped; only a single language's level is used again, when choosing
+        // the format string.
+        final List<UserLanguage> strongestFirst = orderByLevel(spokenLanguages);
+        final List<Language> userSpokenLanguages = Lists.map(strongestFirst, UserLanguage::getLanguage);
         final List<String> languagesToShow = getLanguageNames(userSpokenLanguages, 3);
-        return formatWithLanguages(getSpokenLanguagesStringRes(spokenLanguages), languagesToShow);
+        return formatWithLanguages(getSpokenLanguagesStringRes(strongestFirst), languagesToShow);
     }
 
     private Spannable buildLearningLanguagesText() {
+        if (learningLanguages.isEmpty()) {
+            return new SpannableString("");
+        }
         final List<String> languagesToShow = getLanguageNames(learningLanguages, 4);
         // A fifth argument holds the count of remaining languages. Six languages give four names
         // plus "2". That count is also emboldened, because it sits in the same argument array.
@@ -61,6 +82,14 @@
             languagesToShow.add(Integer.toString(learningLanguages.size() - 4));
         }
         return formatWithLanguages(getLearningLanguagesStringRes(learningLanguages), languagesToShow);
+    }
+
+    private List<UserLanguage> orderByLevel(List<UserLanguage> languages) {
+        // Sorts a copy, because the list belongs to the caller. The sort is stable, so languages
+        // with the same level keep their given order.
+        final List<UserLanguage> orderedLanguages = new ArrayList<>(languages);
+        Collections.sort(orderedLanguages, (left, right) -> getLevelRank(left) - getLevelRank(right));
+        return orderedLanguages;
     }
 
     private List<String> getLanguageNames(List<Language> languagesToShow, int maxLanguagesToShow) {
@@ -93,9 +122,9 @@
             SpannableString textSpannable = new SpannableString(formatTest);
             StringHighlighter.emboldenSubstrings(textSpannable, langArr);
             return textSpannable;
-        } catch (IllegalFormatConversionException e) {
-            // Only IllegalFormatConversionException is caught; any other formatting exception
-            // propagates to the caller.
+        } catch (IllegalFormatException e) {
+            // Covers every formatting failure, a missing argument as well as a wrong conversion.
+            // The empty text returned below makes the description leave this part out.
             Timber.e(e.getMessage());
         }
 
@@ -103,11 +132,9 @@
     }
 
     private int getSpokenLanguagesStringRes(List<UserLanguage> languages) {
-        // A single language uses a level-specific sentence. Three or more use
-        // speaks_more_languages, which still receives only three names.
+        // The list is never empty here. A single language uses a level-specific sentence. Three or
+        // more use speaks_more_languages, which still receives only three names.
         switch (languages.size()) {
-            case 0:
-                return R.string.register_course_selection_title;
             case 1:
                 return getLanguageLevelStringRes(languages.get(0));
             case 2:
@@ -132,12 +159,30 @@
         }
     }
 
+    private int getLevelRank(UserLanguage language) {
+        // A lower rank means a stronger level. A missing level says nothing about the user, so it
+        // goes last.
+        if (language.getLanguageLevel() == null) {
+            return 4;
+        }
+        // Any level other than the three listed counts as native, as in
+        // getLanguageLevelStringRes.
+        switch (language.getLanguageLevel()) {
+            case advanced:
+                return 1;
+            case intermediate:
+                return 2;
+            case beginner:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
     private int getLearningLanguagesStringRes(List<Language> listOfLanguages) {
-        // More than four selects learning_more_languages. That string receives four names plus the
-        // remaining count.
+        // The list is never empty here. More than four selects learning_more_languages. That
+        // string receives four names plus the remaining count.
         switch (listOfLanguages.size()) {
-            case 0:
-                return R.string.register_course_selection_title;
             case 1:
                 return R.string.learning_one_language;
             case 2:
